The reminder e-mail sent to a verifier about reports not yet handed in lists each affaire with its visit date and amount, but never says how late each report is. The verifier has to work out the deadline alone, and the sender cannot see at a glance which reports are badly overdue. Each overdue report in the mail, whether it is alone or in a list, should state how many days it is past its deadline, counted from the visit date plus the element's allowed delay. Nothing else about which reports are listed should change.

Today getListeAffaires selects a verifier's reports that have a DATE_VISITE and no DATE_RAPPORT. It keeps those whose elapsed time since the visit is greater than RapportSQLElement.DeadLineDayInMillis times the element's ECHEANCE_RAPPORT, taking the first such report per affaire. sendMail then writes a body with, for each pair, the affaire's OBJET, the visit date and the MONTANT_HT, plus the report code when several pairs are listed. The overdue test is computed inside the loop of getListeAffaires and then thrown away. The delay is the one fact that explains why the mail is being sent, yet it never reaches the text.

The gap is structural. The number that decides "overdue" lives in a local variable `time` compared against a product, inside a method that only returns (report, affaire) tuples. sendMail has no access to that number. To print a delay, sendMail must either recompute it or get it from getListeAffaires.

I could widen the return type of getListeAffaires to carry the delay, for example a triple. That method is public, though, and a test calls it and checks isEmpty() on the result. GestionMainFrame and the task actions probably rely on it as well. Changing its element type would break those callers. Instead I pull the overdue computation into a small private helper, getRetard(report, ficheElement, today), which returns the milliseconds past the deadline. It returns the elapsed time since DATE_VISITE minus DeadLineDayInMillis times ECHEANCE_RAPPORT. getListeAffaires then tests getRetard(...) > 0, and sendMail calls the same helper to write the delay. The two can no longer disagree on what "late" means.

The product inside the helper stays written exactly as it is today, DeadLineDayInMillis multiplied by the int from getInt. Whatever the declared type of DeadLineDayInMillis is, the deadline value is the same as before. Comparing `time > deadline` and testing `time - deadline > 0` in long arithmetic are equivalent for any realistic dates, so the set of selected reports does not move.

There is one subtlety about the instant. getListeAffaires currently takes Calendar.getInstance() once so that every report is measured against the same moment. If sendMail took its own instant afterwards, a report sitting a few milliseconds past its deadline could be selected with one instant and counted with another. To avoid that, I add a public overload getListeAffaires(SQLRow, Calendar) that takes the reference instant. The existing getListeAffaires(SQLRow) delegates to it with Calendar.getInstance(), so current callers and the test get exactly what they get today. sendMail takes one Calendar, passes it to the overload and reuses it for every delay it prints.

The loop in getListeAffaires no longer needs its `Calendar c` and `long time` locals, nor its own `today`. I remove them and update the comments that described them. The comment on the overdue test still explains the one-report-per-affaire rule, and it now points at the helper for the deadline arithmetic. Foreign rows are still fetched in the same order per row, and the ids list still keeps only the first overdue report per affaire.

For the wording I count the delay in units of DeadLineDayInMillis. ECHEANCE_RAPPORT is expressed in those same units, since the deadline is their product. The name says a day, and the text says "jour" or "jours". I use integer division with a floor of one: a report just a few hours past its deadline reads as "en retard de 1 jour" rather than "0 jour", which would be absurd in a reminder. Rounding up would instead turn three days and fourteen hours into four, which overstates the lateness. Floor with a minimum of one reads most naturally. The plural switch is on the count being greater than one, matching French usage where "1 jour" is singular.

Take an example with one element, ECHEANCE_RAPPORT 7, a visit at midnight ten days ago and the mail prepared at 14:00, assuming DeadLineDayInMillis is one day in milliseconds. Today the singular body reads "le rapport concernant l'affaire X n'a pas encore été remis.", then "Date de visite : <date>, pour un montant de " followed by the amount. Elapsed time is ten days and fourteen hours, so getRetard returns three days and fourteen hours. Afterwards the line reads "Date de visite : <date>, en retard de 3 jours, pour un montant de " followed by the amount.

A second example: a report with ECHEANCE_RAPPORT 0 whose visit was five hours ago. It is already selected today, because five hours is greater than zero. Its line gains ", en retard de 1 jour". A report exactly on its deadline gives getRetard of 0 and is still not selected, as before.

The plural branch gets the same clause after the visit date, using the rowFicheElt the loop already fetches. The singular branch fetches the element of its single report to pass it in. The local name does not clash with the loop's, since they live in different blocks. Totals, the thank-you sentence, the footer, the subject and the recipient are untouched. Only the body text of the mail changes, and no stored field or setting is written.

Edge cases: getListeAffaires only returns rows with a non-null DATE_VISITE, so the helper can read it without a guard, as the existing loop already does. Every listed report has a positive delay by construction, so the minimum of one never hides a negative value. The Calendar passed to the new overload is expected to be non-null; both call sites create it themselves.

A test should pin down that getListeAffaires(v) and getListeAffaires(v, now) select the same pairs. It should check that a report one unit and a bit past its deadline is listed while one exactly at its deadline is not. It should also check that the text for delays of five hours, one unit and three units plus some hours is "1 jour", "1 jour" and "3 jours" respectively. The existing assertion that a verifier with nothing overdue yields an empty list must keep passing unchanged.

@@ -3,7 +3,8 @@
  * have not been handed in and are past their deadline. actionPerformed reads the task's COOKIE as
  * a RAPPORT id, loads that report's verifier and passes it to sendMail. sendMail asks
  * getListeAffaires for the overdue (report, affaire) pairs, writes a singular or plural French
- * body with each visit date and amount, and hands the body to EmailComposer.
+ * body with each visit date, delay past the deadline and amount, and hands the body to
+ * EmailComposer.
  */
 package org.dalvivia.gestion.panel.todo;
 
@@ -69,12 +70,15 @@
 
     /**
      * The wording switches between plural and singular on the list size. With no overdue report,
-     * the user is told and no mail is written.
+     * the user is told and no mail is written. Each report states how many days it is past its
+     * deadline.
      */
     public static void sendMail(SQLRow rowVerif) {
+        // The same instant selects the overdue reports and counts their delay, so both agree.
+        final Calendar today = Calendar.getInstance();
         // An empty list stops here with a message, so the branches below always have at least one
         // entry.
-        final List<Tuple2<SQLRow, SQLRow>> listeAffaires = getListeAffaires(rowVerif);
+        final List<Tuple2<SQLRow, SQLRow>> listeAffaires = getListeAffaires(rowVerif, today);
         if (listeAffaires.isEmpty()) {
             JOptionPane.showMessageDialog(null, "Aucun rapport de " + rowVerif.getString("NOM") + " n'est en retard.");
             return;
@@ -93,6 +97,7 @@
                 // DATE_VISITE is not null for these rows, since getListeAffaires only selects
                 // reports with a visit date.
                 corps.append("Date de visite : " + format.format(tuple.get0().getDate("DATE_VISITE").getTime()));
+                corps.append(", " + getTexteRetard(getRetard(tuple.get0(), rowFicheElt, today)));
 
                 final long montant = tuple.get0().getLong("MONTANT_HT");
                 total += montant;
@@ -105,6 +110,8 @@
                     + " n'a pas encore été remis.");
             corps.append("\nDate de visite : " + format
                     .format(listeAffaires.get(0).get0().getDate("DATE_VISITE").getTime()));
+            final SQLRow rowFicheElt = listeAffaires.get(0).get0().getForeignRow("ID_FICHE_RENDEZ_VOUS_ELEMENT");
+            corps.append(", " + getTexteRetard(getRetard(listeAffaires.get(0).get0(), rowFicheElt, today)));
             final long montant = listeAffaires.get(0).get0().getLong("MONTANT_HT");
             total += montant;
             corps.append(", pour un montant de ");
@@ -141,9 +148,37 @@
     /**
      * Returns, for the given verifier, at most one (report, affaire) pair per affaire, for reports
      * that have a visit date, no report date and are past their deadline; an empty list means
-     * nothing is overdue.
+     * nothing is overdue. Every report is measured against the current instant.
      */
     public static List<Tuple2<SQLRow, SQLRow>> getListeAffaires(SQLRow verif) {
+        return getListeAffaires(verif, Calendar.getInstance());
+    }
+
+    /**
+     * Returns how many milliseconds the report is past its deadline at the given instant, the
+     * deadline being DeadLineDayInMillis times the element's ECHEANCE_RAPPORT after DATE_VISITE;
+     * the result is positive only for an overdue report.
+     */
+    private static long getRetard(SQLRow rapport, SQLRow rowFicheElt, Calendar today) {
+        // Elapsed milliseconds since the visit; this is negative for a visit dated in the future.
+        final long time = today.getTimeInMillis() - rapport.getDate("DATE_VISITE").getTimeInMillis();
+        return time - (RapportSQLElement.DeadLineDayInMillis * rowFicheElt.getInt("ECHEANCE_RAPPORT"));
+    }
+
+    /**
+     * Writes a positive delay as a count of DeadLineDayInMillis units, the unit of
+     * ECHEANCE_RAPPORT; a report less than one unit late still reads as one day late.
+     */
+    private static String getTexteRetard(long retard) {
+        final long unite = RapportSQLElement.DeadLineDayInMillis;
+        final long jours = Math.max(1L, retard / unite);
+        return "en retard de " + jours + (jours > 1 ? " jours" : " jour");
+    }
+
+    /**
+     * Same as getListeAffaires(SQLRow), every report being measured against the given instant.
+     */
+    public static List<Tuple2<SQLRow, SQLRow>> getListeAffaires(SQLRow verif, Calendar today) {
         final List<Tuple2<SQLRow, SQLRow>> list = new ArrayList<Tuple2<SQLRow, SQLRow>>();
 
         final SQLElement eltRapport = Configuration.getInstance().getDirectory().getElement("RAPPORT");
@@ -162,26 +197,17 @@
 
         // contient une liste d'id affaire saisit dans la liste afin de ne pas les répéter
         final List<Integer> ids = new ArrayList<Integer>();
-        // Taken once, so every report is measured against the same instant.
-        final Calendar today = Calendar.getInstance();
         SQLRow rowFicheElt, rowAffaire, rowAffaireElt;
-        Calendar c;
-        long time;
         for (SQLRow row : result) {
-            c = row.getDate("DATE_VISITE");
-            // Elapsed milliseconds since the visit; this is negative for a visit dated in the
-            // future.
-            time = today.getTimeInMillis() - c.getTimeInMillis();
-
             rowFicheElt = row.getForeignRow("ID_FICHE_RENDEZ_VOUS_ELEMENT");
             rowAffaireElt = rowFicheElt.getForeignRow("ID_AFFAIRE_ELEMENT");
             rowAffaire = rowAffaireElt.getForeignRow("ID_AFFAIRE");
 
-            // Overdue when the elapsed time exceeds DeadLineDayInMillis times the element's
-            // ECHEANCE_RAPPORT; the ids check keeps only the first overdue report met for each
-            // affaire, so later reports of the same affaire are skipped and their amounts are not
-            // summed in sendMail.
-            if (time > (RapportSQLElement.DeadLineDayInMillis * rowFicheElt.getInt("ECHEANCE_RAPPORT")) && (!ids.contains(rowAffaire.getID()))) {
+            // Overdue when getRetard is positive, i.e. the time elapsed since the visit exceeds
+            // DeadLineDayInMillis times the element's ECHEANCE_RAPPORT; the ids check keeps only
+            // the first overdue report met for each affaire, so later reports of the same affaire
+            // are skipped and their amounts are not summed in sendMail.
+            if (getRetard(row, rowFicheElt, today) > 0 && (!ids.contains(rowAffaire.getID()))) {
                 ids.add(rowAffaire.getID());
                 list.add(Tuple2.create(row, rowAffaire));
             }
